When the download record says an app wall APK finished downloading but the file is gone from the SD card, for example deleted by the user or a cleaner app, tapping the button does nothing. The user can then never install the app from that row. The tap should download the APK again.

Today, when the app is not installed, `onClick` asks `adapter.downloader.getDownloadStatus(url)` for the state of the download. On `DownloadManager.STATUS_SUCCESSFUL` it builds the APK path from the MD5 hex of the URL under `sytarel_download/apk/` and starts the installer only if `file.exists()`. There is no else branch. A successful record whose file has since vanished leaves the click silent, and the comment even states this. Because the status stays successful, the `code == -1` branch that starts a download is never reached either. The row is stuck for good, with no feedback and no way to recover.

I want the missing-file case to act like the not-yet-downloaded case. It should switch the row to progress mode and call `adapter.downloader.download`. I could copy the four holder updates and the download call into the new else branch. I would rather move them into one private helper, `startDownload(url, packageName)`, and call it from both places. That way the two paths cannot drift apart, for example one resetting the bar to 0 and the other not. The helper throws `JSONException` because it still reads `id` from `appJson`. `onClick` already catches that exception, so error handling stays the same. It passes the `packageName` already read instead of reading `package_name` again, and that is the same value.

Whether `Downloader.download` restarts cleanly when a successful record already exists for the URL still has to be checked. It probably replaces or re-enqueues by URL, since the file name comes from the URL alone. Other statuses, such as running or paused, still do nothing, and installed apps are still launched. The comments on the status dispatch and on the MD5 path must change, since both now state behaviour that no longer holds. The progress-mode comment moves with the code into the helper.

Example: status `STATUS_SUCCESSFUL` and the APK file deleted. Today nothing happens. Afterwards the progress bar is shown at 0, the size text is hidden, the progress text is shown and the download is started. With status -1 the result is the same as today. A test should pin down both the missing-file case and that an existing file still opens the installer.

@@ -46,13 +46,14 @@
                 if(adapter.appManager.isInstalled(packageName)) {
                     adapter.appManager.launchApp(packageName);
                 } else {
-                    // Only two status values act: success leads to installing and -1 starts a
-                    // download; any other status makes the click do nothing.
+                    // Only two status values act: success leads to installing (or to a fresh
+                    // download when the APK has gone missing) and -1 starts a download; any other
+                    // status makes the click do nothing.
                     int code = adapter.downloader.getDownloadStatus(url);
                     if(code == DownloadManager.STATUS_SUCCESSFUL) {
                         // The file name is the MD5 hex of the URL, so one URL always maps to the
                         // same APK path; if that file is missing despite a successful status, the
-                        // click does nothing.
+                        // APK is downloaded again.
                         String apk_path = Downloader.getExternalStorageDir() + "/sytarel_download/apk/" + Md5Util.md5Hex(url) + ".apk";
                         File file = new File(apk_path);
                         if(file.exists()) {
@@ -63,15 +64,11 @@
                             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                             adapter.context.startActivity(installIntent);
+                        } else {
+                            startDownload(url, packageName);
                         }
                     } else if(code == -1) {
-                        // The row switches to progress mode before the download call: the bar is
-                        // reset to 0, the size text is hidden and the progress text is shown.
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.progressBar.setProgress(0);
-                        holder.size.setVisibility(View.GONE);
-                        holder.progressText.setVisibility(View.VISIBLE);
-                        adapter.downloader.download(appJson.getString("package_name"), appJson.getString("id"), url, "app_wall", null);
+                        startDownload(url, packageName);
                     }
                 }
             } catch (JSONException e) {
@@ -79,4 +76,14 @@
             }
         }
     }
+
+    private void startDownload(String url, String packageName) throws JSONException {
+        // The row switches to progress mode before the download call: the bar is
+        // reset to 0, the size text is hidden and the progress text is shown.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(0);
+        holder.size.setVisibility(View.GONE);
+        holder.progressText.setVisibility(View.VISIBLE);
+        adapter.downloader.download(packageName, appJson.getString("id"), url, "app_wall", null);
+    }
 }
